Captions move a fixed step each time the screen is drawn, so their speed depends on the display: a 120 Hz screen scrolls them twice as fast as a 60 Hz one. They are also dropped after a fixed 300 pixels past the left edge, so a long reminder vanishes while its text is still crossing the screen.

Captions should scroll at the same speed on every display, matching today's pace at 60 frames per second, and should disappear only once their whole text has left the screen. A pause in drawing must not make them jump ahead.

The Canvas in showDanmaku does two jobs in one block. It draws each caption, and it also writes danmakuList with that caption's progress raised by 0.002f. Because the block reads the same state it writes, every draw schedules the next one, and that is the whole animation. Time never enters into it: progress counts draws.

The first consequence is speed. A caption needs about 500 draws to go from progress 0 to progress 1. At 60 draws per second that takes about 8.3 seconds, and at 120 draws per second about 4.2 seconds. A redraw that happens for some other reason also pushes the captions forward. Reminder text is there to be read, so its pace should not depend on the panel.

The second consequence concerns length. The position is canvasWidth - (canvasWidth + 300) * danmaku.progress, so at progress 1 every caption starts at x = -300, and the filter drops it just after that. The 300 is a guess at the text width, and nothing measures the actual text. With a width of 1080 and a caption 2000 pixels wide, 1700 pixels of text still lie to the right of the left edge at the moment it is dropped. The last 620 pixels never come onto the screen at all.

Both problems come from the draw block owning the movement, so I take it out of there. A LaunchedEffect drives the captions from withFrameNanos, which supplies the frame time, and the Canvas only reads the list and paints it. Scaling 0.002f by the display's refresh rate would be a smaller change, but it would still count draws, and it would go wrong whenever frames are skipped or the rate changes.

The pace needs a definition in time. I keep today's speed at 60 frames per second: the canvas width plus 300 pixels in 500 sixtieths of a second. DANMAKU_CROSS_NANOS and DANMAKU_EXTRA_DISTANCE hold those two figures. On a canvas 1080 wide this is 1380 pixels in about 8.33 seconds, or roughly 166 pixels per second. A frame lasting one sixtieth of a second moves a caption 2.76 pixels, exactly as 1380 × 0.002 does now. A frame half as long moves it 1.38 pixels, so both displays agree.

For the exit I could simply put the measured width where the 300 stands and keep a fixed crossing time. That would make long captions move faster than short ones, which is the wrong way round for reading. Instead advanceDanmaku receives a distance in pixels and divides it by the canvas width plus that caption's own text width. Progress stays a fraction from 0 to 1, which DanmakuData already stores, while all captions share one speed in pixels.

The 2000-pixel caption on the 1080-pixel canvas therefore travels 3080 pixels and takes about 18.6 seconds, ending at x = -2000. A caption 100 pixels wide travels 1180 pixels and is dropped after about 7.1 seconds, ending at x = -100. It goes earlier than it does now, but by then it is already fully off the screen, so nobody sees a difference. Long captions do stay longer, so more of them can be on screen together. That is the price of letting people read them to the end.

The frame loop needs the width that the Canvas uses for drawing. I record it with onSizeChanged and read it inside the frame callback, so a size change does not recompose anything through that read. If the width is 0, the distance is still positive, because the extra 300 pixels are part of it. Captions with text therefore still expire instead of piling up in a Canvas that has no room.

Measuring and drawing must use the same Paint settings, otherwise the exit point would be wrong. At present a Paint is built for every caption in every draw. I keep a single remembered one with the same flags and the same 30f text size, keyed on the context and the density so that a density change rebuilds it. Only its color changes from caption to caption. The frame callback and the draw block should both run on the main thread, so sharing the object is safe.

Frame time brings one risk that counting draws did not have. If frames stop for a while, for instance while the app is in the background, the next frame reports a very large gap, and every caption would jump or vanish. Today a pause simply holds the captions where they are. I cap the elapsed time for one frame at 100 milliseconds to keep that behaviour. The cost is that a device running below ten frames per second scrolls more slowly than the nominal speed, which I accept.

The loop should also not request frames when there is nothing to move. The present drawing goes quiet once the list is empty, and an unconditional withFrameNanos loop would lose that. So the effect waits on a snapshotFlow until the list has a caption, takes a fresh base time, and runs only until the list is empty again. The fresh base time matters, because otherwise the idle wait would count as elapsed time for the next caption.

The list now has two writers, the loop that adds captions and the frame loop. Each reads and replaces the value without suspending in between, and both run as effects of the same composition, so neither should overwrite the other's change. The draw block no longer writes anything. The opening comment says that the draw pass writes the list, and the comment on readTexts explains its use by copies written within one pass. Both become false, so I rewrite them. The signature of readTexts stays the same.

I make advanceDanmaku a plain function that takes the measuring step as a parameter, so it can be tested without a Canvas or a real Paint. A test should pin down that one step of 10 pixels gives the same progress as two steps of 5, within float tolerance. With a canvas of 1080 and a measured width of 2000, a caption moved 1380 pixels in total must still be in the list, and one moved 3100 pixels must be gone. Text, color and yPosition have to come through unchanged, and the remaining captions must keep their order. The cap and the idle wait belong to the effect, so they need a Compose test with a controlled clock or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows reminder texts as captions that scroll across the screen and can also read each one aloud.
  * A restartable effect loop adds one caption per interval. When speaking, it speaks that caption
- * two seconds later. The Canvas draws every caption, advances its progress and drops finished
- * ones, so the loop and the draw pass both write the same remembered list. A remembered
+ * two seconds later. A second effect advances every caption by the time passed since the last
+ * frame and drops those whose text has left the screen; both effects write the same remembered
+ * list, while the Canvas only reads and draws it. A remembered
  * text-to-speech holder is created during composition and shut down when the composable leaves.
  */
 package app.practice
@@ -18,17 +19,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import app.data.plan.TrainingRemindBean
 import app.util.DensityUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
+
+// Scroll speed: the canvas width plus DANMAKU_EXTRA_DISTANCE pixels in DANMAKU_CROSS_NANOS,
+// which is 500 frames at 60 frames per second, about 8.3 seconds.
+private const val DANMAKU_CROSS_NANOS = 500L * 1_000_000_000L / 60L
+private const val DANMAKU_EXTRA_DISTANCE = 300f
+
+// Longest time one frame may account for (100 ms), so captions do not jump after a pause.
+private const val MAX_FRAME_GAP_NANOS = 100_000_000L
 
 /**
  * 弹幕显示组件（Jetpack Compose版本）
@@ -60,6 +74,15 @@
 	val danmakuIndex = remember { mutableStateOf(0) }
 	// 当前显示的弹幕列表
 	val danmakuList = remember { mutableStateOf<List<DanmakuData>>(emptyList()) }
+	// 画布宽度（为什么需要：逐帧推进弹幕时要知道滚动距离）
+	val canvasWidth = remember { mutableStateOf(0) }
+	// 创建画笔（为什么需要：测量文字宽度和绘制文字必须使用相同的样式）
+	// 抗锯齿、位图过滤和抖动，使文字更清晰；大小30，按屏幕密度转换为像素
+	val paint = remember(context, LocalDensity.current.density) {
+		Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG).apply {
+			textSize = DensityUtils.toPx(context, 30f)
+		}
+	}
 	// A plain holder rather than Compose state, so assigning the engine never triggers
 	// recomposition; the same holder is passed to the init listener.
 	val ttsInstance = remember { Ref.ObjectRef<TextToSpeech?>() }
@@ -126,29 +149,46 @@
 		}
 	}
 	
+	// 逐帧推进弹幕（为什么需要：按实际经过的时间滚动，速度与屏幕刷新率无关）
+	LaunchedEffect(visible, paint) {
+		while (visible) {
+			// Wait for a caption, so no frames are requested while there is nothing to move.
+			snapshotFlow { readTexts(danmakuList).isNotEmpty() }.first { it }
+			// A fresh base time keeps the wait above out of the first step.
+			var lastFrameNanos = withFrameNanos { it }
+			while (readTexts(danmakuList).isNotEmpty()) {
+				withFrameNanos { frameNanos ->
+					val elapsedNanos = (frameNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+					lastFrameNanos = frameNanos
+					// Example: with width 1080, a frame of 1/60 second moves 1380 / 500 = 2.76 pixels.
+					val width = canvasWidth.value.toFloat()
+					val distance = (width + DANMAKU_EXTRA_DISTANCE) * elapsedNanos / DANMAKU_CROSS_NANOS
+					danmakuList.value = advanceDanmaku(readTexts(danmakuList), distance, width) {
+						paint.measureText(it)
+					}
+				}
+			}
+		}
+	}
+	
 	if (visible) {
-		// 使用 Canvas 绘制弹幕动画（为什么需要：在画布上绘制文字和图形）
+		// 使用 Canvas 绘制弹幕（为什么需要：在画布上绘制文字和图形）
 		Canvas(
-			modifier = Modifier.fillMaxSize()  // 占满整个可用空间
+			modifier = Modifier
+				.fillMaxSize()  // 占满整个可用空间
+				.onSizeChanged { canvasWidth.value = it.width }  // 记录画布宽度
 		) {
-			// 遍历当前所有弹幕（为什么需要：需要更新和绘制每个弹幕的位置）
-			for (index in 0 until readTexts(danmakuList).size) {
-				// Reading the state inside the draw block makes each write below schedule another
-				// draw, which drives the animation; at 0.002 per draw a caption needs about 500
-				// draws to pass.
-				val danmaku = readTexts(danmakuList)[index]  // 获取当前弹幕
-				// Example: with width 1080 and progress 0.5, x is 1080 - 1380 × 0.5 = 390; at
-				// progress 1 it is -300, past the left edge.
-				val canvasWidth = size.width  // 画布宽度
+			// 遍历当前所有弹幕（为什么需要：需要绘制每个弹幕）
+			// Reading the state here makes each write of the frame loop schedule another draw.
+			for (danmaku in readTexts(danmakuList)) {
+				// Example: with width 1080, a text 600 wide and progress 0.5, x is
+				// 1080 - 1680 × 0.5 = 240; at progress 1 it is -600, so the text has just left.
+				val textWidth = paint.measureText(danmaku.text)  // 文字宽度
 				// 计算当前X位置（为什么需要：实现从右到左的滚动效果）
 				// progress 为 0 时在右侧屏幕外，progress 为 1 时在左侧屏幕外
-				val currentX = canvasWidth - (canvasWidth + 300) * danmaku.progress  // 加上300：让文字完全移出左侧屏幕
-				// 创建画笔（为什么需要：定义文字的绘制样式）
-				val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)  // 抗锯齿、位图过滤和抖动，使文字更清晰
+				val currentX = size.width - (size.width + textWidth) * danmaku.progress
 				// 设置文字颜色（为什么需要：让不同的弹幕有不同的颜色）
 				paint.color = Color(danmaku.color.toULong()).toArgb()  // 从颜色转换为ARGB值
-				// 设置文字大小（为什么需要：让文字看起来更舒适）
-				paint.textSize = DensityUtils.toPx(context, 30f)  // 大小30，按屏幕密度转换为像素
 				// 在画布上绘制文字（为什么需要：将文字显示在屏幕上）
 				// nativeCanvas 是 Android 原生 Canvas，提供 drawText 方法
 				drawContext.canvas.nativeCanvas.drawText(
@@ -157,30 +197,41 @@
 					danmaku.yPosition, // Y坐标位置
 					paint              // 画笔样式
 				)
-				// 更新弹幕的滚动进度（为什么需要：下一帧会显示下一位置）
-				// 每帧增加0.002的进度（约500帧完成整个滚动）
-				danmakuList.value = readTexts(danmakuList).toMutableList().apply {
-					set(
-						index,
-						DanmakuData(
-							danmaku.text,
-							danmaku.color,
-							danmaku.yPosition,
-							danmaku.progress + 0.002f
-						)
-					)
-				}
 			}
-			// 过滤完成滚动的弹幕（为什么需要：将不再需要的弹幕从列表中移除）
-			// 进度 > 1.0 表示已完成滚动
-			danmakuList.value = readTexts(danmakuList).filter { it.progress <= 1.0f }
 		}
 	}
 }
 
 /**
- * Returns the current list; the Canvas reads through it each time, so it sees the copy already
- * written for earlier captions in the same pass.
+ * Returns the captions moved left by [distance] pixels, without those that have finished.
+ *
+ * A caption travels the canvas width plus its own text width, so progress 1 means that the end
+ * of its text has reached the left edge. All captions move at the same speed in pixels; a longer
+ * text only takes more time to pass.
+ *
+ * @param danmakuList 当前的弹幕列表
+ * @param distance 本次移动的距离（单位：像素）
+ * @param canvasWidth 画布宽度（单位：像素）
+ * @param measureText 测量文字宽度的方法（单位：像素）
+ */
+internal fun advanceDanmaku(
+    danmakuList: List<DanmakuData>,
+    distance: Float,
+    canvasWidth: Float,
+    measureText: (String) -> Float
+): List<DanmakuData> {
+	return danmakuList.map { danmaku ->
+		DanmakuData(
+			danmaku.text,
+			danmaku.color,
+			danmaku.yPosition,
+			danmaku.progress + distance / (canvasWidth + measureText(danmaku.text))
+		)
+	}.filter { it.progress <= 1.0f }  // 进度 > 1.0 表示已完成滚动
+}
+
+/**
+ * Returns the current list; the frame loop and the Canvas both read it through this function.
  */
 fun readTexts(danmakuList: MutableState<List<DanmakuData>>): List<DanmakuData> {
 	return danmakuList.value
